The friends list shows friends in whatever order the friend request returns them, so with more than a handful of friends it is hard to find a particular person. The list should be shown alphabetically by name, ignoring case and ordering accented names sensibly for the user's locale. Tapping a row must still open that row's friend's videos.

Right now the request callback parses the response into list_friends, logs the count, hides the spinner, builds a FriendsAdapter straight from that list and installs a click handler. Nothing reorders the list in between, so rows appear in the order the parser produced them, which is probably the order of the response. That order has nothing to do with names, and scanning a long list by eye is awkward.

The natural spot for ordering is the callback itself, between the null check and the creation of adp_friends. I want to sort list_friends in place rather than building a sorted copy for the adapter. The click handler resolves a tap by calling list_friends.get(position - 1), with position 0 reserved for the invite header. If the adapter showed a sorted copy while the handler read the unsorted original, taps would open the wrong friend. Sorting the one shared list before both the adapter and the handler use it keeps the offset rule correct with no other changes.

For the comparison I prefer java.text.Collator over a plain compareToIgnoreCase. Friend names often contain accents, and a raw character comparison pushes "Émile" after "zoe". A Collator from getInstance follows the device locale. With strength set to SECONDARY it ignores case but still tells accented and plain letters apart, so ties stay stable and sensible. Collator and Comparator are standard library, and Collections.sort is stable, so friends with equal names keep their relative order.

The edge cases are small. An empty list sorts trivially, and the existing branch still shows the empty message with only the header visible. The null branch that shows the error toast is never reached by the sort, because sorting happens only inside the non-null branch. A friend whose name is missing needs care: getName probably returns a String that could be null, and Collator.compare would throw on it. The comparator therefore puts nameless friends at the end instead of crashing the callback. This also needs the imports for Collator, Collections and Comparator.

As an example, suppose the parser yields "zoe", "Adam", "Émile" in that order. Today the rows under the header read zoe, Adam, Émile, and tapping position 2 opens Adam through index 1. After the change the rows read Adam, Émile, zoe, and tapping position 2 opens Émile, because list_friends itself was reordered and index 1 now holds Émile. A friend with a null name added to that input ends up as the last row. A test should check that the order is case-insensitive, that accented names sort next to their plain forms, that null names go last without an exception, and that a tap on position n still returns the friend at index n - 1 of the displayed order.

@@ -34,7 +34,10 @@
 import com.dorderia.vdf.utils.Reporter;
 import com.dorderia.vdf.utils.ResponseParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendsFrag extends BaseFrag {
 
@@ -118,6 +121,26 @@
                     }
                     // The spinner is hidden only on this branch.
                     pb_loading.setVisibility(View.GONE);
+                    // Friends arrive in request order; sort them by name so the list can be
+                    // scanned. The click handler reads this same sorted list, so position - 1
+                    // still points at the tapped row.
+                    final Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.SECONDARY);
+                    Collections.sort(list_friends, new Comparator<FBUser>() {
+                        @Override
+                        public int compare(FBUser lhs, FBUser rhs) {
+                            String lName = lhs.getName();
+                            String rName = rhs.getName();
+                            // Friends without a name go to the end of the list.
+                            if (lName == null) {
+                                return rName == null ? 0 : 1;
+                            }
+                            if (rName == null) {
+                                return -1;
+                            }
+                            return collator.compare(lName, rName);
+                        }
+                    });
                     adp_friends = new FriendsAdapter(mCtx, list_friends);
                     lv_friends.setAdapter(adp_friends);
                     lv_friends
